Apps that use the SDK cannot attach their own request headers to the HTML preload requests. The preload listener only adds the WebView cookie and the SDK's User-Agent, so any header a shop page expects, such as a channel or tracing header, is missing from preloaded pages. Apps need a way to register extra headers, change or remove them, and read them back at any time, before or after init. The Cookie and User-Agent headers the SDK sets itself must not be replaceable this way, and every existing call must behave as it does now.

Today `init` registers a `FeedbackDialogListener` with `HtmlCacheManager`. Its `onCustomRequestHeader(url, headers)` builds the headers for each preload request in two steps. First it reads the WebView cookie for the URL and puts it under "Cookie" if there is one, swallowing any failure. Then it puts `UserAgent.httpUA` under "User-Agent" if that is not null. The app has no other way to shape that map. Whatever a shop page might need beyond these two headers never reaches the preload request, even though the same page loaded in the app's own WebView could carry it.

The gap sits squarely in this class. `YouzanSDK` is the only place the app touches the preload cache, and the listener is an anonymous class created inside `init`, so an app cannot wrap or replace it. What is wanted is a small static API on `YouzanSDK`, next to `isDebug`, `sync` and `userLogout`. It keeps a set of extra headers that the listener copies into every preload request.

The storage is a static map, like the existing `debug` flag, because the SDK is a static facade. Like `debug`, it must accept values before `init` runs. `init` creates the listener, and the app may well configure headers in `Application.onCreate` either before or after calling `init`. So the new methods do not call `checkAdapter`. They need no adapter, and throwing `IllegalStateException` from them would force an ordering on callers for no reason. That changes the class header comment, which says every method except `isDebug` throws through `checkAdapter`. The comment has to name the header methods as exceptions too, and it has to say that the listener now adds the app's headers as well as cookie and User-Agent.

For the map I use a `LinkedHashMap` guarded by `synchronized (preloadHeaders)`. The listener is probably called from whatever thread `HtmlCacheManager` uses for its network work, while the app changes headers from the main thread. A plain map would be unsafe. A `ConcurrentHashMap` would make single puts safe, but header names are case-insensitive, and I want "X-Foo" followed by "x-foo" to replace the first entry rather than store two. That means a lookup followed by a remove and a put, which has to happen under one lock anyway. `LinkedHashMap` also keeps insertion order, so the headers come out in the order the app added them, which makes them easier to reason about when debugging.

The reserved names are Cookie and User-Agent. The listener sets these from the cookie store and `UserAgent.httpUA`, and they carry the session and the SDK's identity. Suppose an app could set "Cookie". If the WebView had no cookie for the URL, the app's value would go out. If it had one, the SDK's value would silently win. Neither outcome is something a caller could predict. Rejecting those names up front, ignoring case, with `IllegalArgumentException` is clearer. It also means the order inside the listener cannot matter for them. The extra headers are copied in first, and the existing cookie and User-Agent code then runs exactly as before, including the comment that cookie failures still let the User-Agent through.

I considered a callback interface instead, so the app could compute headers per URL. That is more flexible, but the listener already has that shape internally, and exposing a second listener type would be a bigger API than the need justifies. A fixed set of headers covers the common case of static channel or app-version headers. A per-URL hook can be added later without breaking this one.

The public methods are `addPreloadHeader(name, value)`, `removePreloadHeader(name)`, `clearPreloadHeaders()` and `getPreloadHeaders()`. Apps have to call them by these names. `addPreloadHeader` trims the name and rejects a null or blank name, a null value and the reserved names. It then removes any existing entry whose name matches ignoring case and puts the new one under the trimmed name. `removePreloadHeader` ignores null and removes a case-insensitive match. `getPreloadHeaders` returns an unmodifiable copy taken under the lock, so callers cannot change the live map behind the lock's back and cannot see it change while they iterate.

Two private helpers keep this tidy. `findPreloadHeaderName` scans the keys for a case-insensitive match and must be called with the lock held. `isReservedHeader` compares against "Cookie" and "User-Agent" ignoring case. Both sit next to `checkAdapter` at the end of the class, in the same private-static style.

Here is an example. The app calls `addPreloadHeader("X-App-Channel", "store")`, the WebView cookie for the URL is "a=1", and `httpUA` is "UA/1". Today the listener produces Cookie "a=1" and User-Agent "UA/1" and nothing else. With the new lines it first puts X-App-Channel "store", then Cookie "a=1", then User-Agent "UA/1". If the cookie lookup throws, the log line is written as before, and the map ends with X-App-Channel "store" and User-Agent "UA/1".

A second example. `addPreloadHeader("cookie", "x")` throws `IllegalArgumentException` and stores nothing. `addPreloadHeader("X-Trace", "1")` followed by `addPreloadHeader("x-trace", "2")` leaves a single entry named "x-trace" with value "2". After `removePreloadHeader("X-TRACE")` the map is empty, and `getPreloadHeaders()` returns an empty unmodifiable map.

Existing callers are unaffected. `init(this, clientId, new YouzanBasicSDKAdapter())` in the application class still verifies the id, sets the adapter, forwards a true debug flag, registers the listener and requests the cache in the same order. With no extra headers set, the copy into `headers` adds nothing, so preload requests look exactly as they do now. `userLogout` keeps its body. I add nothing to it, because clearing app headers on logout is the app's call, and it can do that with `clearPreloadHeaders()`. No exception, message or default changes for `isReady`, `sync` or `userLogout`.

One edge case is the `headers` map handed in by `HtmlCacheManager`. It is probably a plain map that the cache library reuses or creates per request. `putAll` from our map inside the lock does not keep a reference to it, so nothing leaks across requests. Another is a header added after `init` has already requested the cache. Requests that are already built keep their old headers, and later requests pick up the new ones, because the listener reads the map on every call. That fits the "set any time" promise.

Tests should pin down several things. Adding headers before `init` needs no adapter and does not throw. The reserved names are rejected in any case. Blank names and null values are rejected. Re-adding a name that differs only in case replaces the entry. Removing by any case works, and removing null or an unknown name is a no-op. `getPreloadHeaders` is a read-only snapshot that a later add does not change. Through the listener, extra headers appear alongside Cookie and User-Agent, and with none set, the request headers are exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that keeps one adapter in a shared field and routes init, debug, readiness,
  * account sync and logout to it. init must run first. Until it sets an adapter, every method
- * except isDebug throws IllegalStateException through checkAdapter. init also registers a listener
- * with HtmlCacheManager that adds cookie and User-Agent headers to preload requests and supplies
- * access tokens, then requests the HTML cache.
+ * except isDebug and the preload header methods throws IllegalStateException through checkAdapter.
+ * init also registers a listener with HtmlCacheManager that adds the app's extra headers, then
+ * cookie and User-Agent headers, to preload requests and supplies access tokens, then requests the
+ * HTML cache. Extra preload headers may be set before or after init.
  */
 package com.youzan.androidsdk;
 
@@ -17,6 +18,8 @@
 import com.youzan.androidsdk.tool.ClientSetup;
 import com.youzan.androidsdk.tool.UserAgent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +37,14 @@
     private static YouzanSDKAdapter adapter = null;
 
     /**
+     * Extra headers the app wants on every preload request, in the order they were added. The
+     * listener registered in init reads it, possibly off the main thread, so every access is
+     * synchronized on the map itself. Cookie and User-Agent are never stored here, because the
+     * listener sets them itself.
+     */
+    private static final Map<String, String> preloadHeaders = new LinkedHashMap<>();
+
+    /**
      * 初始化
      *
      * @param context 应用上下文
@@ -57,6 +68,12 @@
         HtmlCacheManager.getInstance().init(context, "appsdk", new FeedbackDialogListener() {
             @Override
             public void onCustomRequestHeader(String url, Map<String, String> headers) {
+                // Extra headers go in first. Cookie and User-Agent are rejected when they are set,
+                // so nothing copied here can clash with the headers added below.
+                synchronized (preloadHeaders) {
+                    headers.putAll(preloadHeaders);
+                }
+
                 // Cookie failures are logged and swallowed, so the User-Agent header below is
                 // still added.
                 try {
@@ -148,6 +165,74 @@
         adapter.userLogout(context);
     }
 
+    /**
+     * 为预加载请求添加额外的请求头
+     *
+     * 可在 init 之前或之后调用。名称不区分大小写，同名请求头会被替换。
+     * Cookie 与 User-Agent 由 SDK 设置，不能通过此方法修改。
+     *
+     * @param name 请求头名称
+     * @param value 请求头的值
+     */
+    public static void addPreloadHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preload header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Preload header value must not be null,"
+                    + " use removePreloadHeader to drop a header");
+        }
+        String headerName = name.trim();
+        if (isReservedHeader(headerName)) {
+            throw new IllegalArgumentException("Preload header " + headerName
+                    + " is set by the SDK and cannot be replaced");
+        }
+        synchronized (preloadHeaders) {
+            String existing = findPreloadHeaderName(headerName);
+            if (existing != null) {
+                preloadHeaders.remove(existing);
+            }
+            preloadHeaders.put(headerName, value);
+        }
+    }
+
+    /**
+     * 移除预加载请求的额外请求头
+     *
+     * @param name 请求头名称，不区分大小写
+     */
+    public static void removePreloadHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (preloadHeaders) {
+            String existing = findPreloadHeaderName(name.trim());
+            if (existing != null) {
+                preloadHeaders.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * 清除所有预加载请求的额外请求头
+     */
+    public static void clearPreloadHeaders() {
+        synchronized (preloadHeaders) {
+            preloadHeaders.clear();
+        }
+    }
+
+    /**
+     * 获取当前的额外预加载请求头
+     *
+     * @return 只读副本，之后的修改不会反映在其中
+     */
+    public static Map<String, String> getPreloadHeaders() {
+        synchronized (preloadHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(preloadHeaders));
+        }
+    }
+
     private static void checkAdapter() {
         if (adapter == null) {
             throw new IllegalStateException("You Should Init with A Valid SDK Adapter,"
@@ -155,4 +240,20 @@
                     + " and YouzanHybridSDKAdapter for native sdk");
         }
     }
+
+    /**
+     * Must be called while holding the lock on preloadHeaders.
+     */
+    private static String findPreloadHeaderName(String name) {
+        for (String key : preloadHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Cookie".equalsIgnoreCase(name) || "User-Agent".equalsIgnoreCase(name);
+    }
 }
